If the very first request for the video domain list fails, or comes back with nothing in it, the process never gets a list: init runs only once and nothing asks again, so domains are not resolved ahead of playback until the app restarts. Starting the app offline is enough to cause this. Please make it recover by itself: keep asking at growing but bounded intervals while no list is known, and ask promptly when a network becomes available after a failure. A null or empty answer should count as a failure and must never wipe out a list we already have.

The domain list is what everything else here feeds on, and it is requested from init, which runs once per process. The request has two outcomes. A non-null response assigns rsp.domains to mDomainNames and starts the refresh cycle. An error starts the cycle only when mDomainNames already holds something. On a first fetch it holds nothing, since the field starts as an empty ArrayList, so an error on that fetch leads nowhere, and the comment beside it says as much.

The connectivity receiver looks like the natural rescue, but it isn't one. When a network is available it calls getDomainIpMap, which works on the list we hold and does not request one. With an empty list there is probably nothing for it to resolve. So an app opened in a tunnel stays without a list after the signal comes back, even though the callback fires at exactly the right moment to put things right.

There is a second, quieter way into the same state. The response branch checks only that rsp is not null. If rsp.domains is null or empty, it is assigned anyway and updateDnsRegularly(true) starts a timer over an empty list. Worse, if a good list had already arrived, for instance from the cache with a later answer following, the empty one would replace it. I want an empty answer to count as no answer, both for asking again and for protecting what we know.

Callers elsewhere in the program ask getInstance().getIpsSync for the host of a playback URL. I leave that path alone, so they get their answers the same way as today. What they stand to gain is that the hosts have probably been resolved in advance. How much that helps depends on what IHal does with the map, which I would still have to check, so I make no promise about speed.

My approach is to send both callbacks through one method, handleDomainNames. The response passes rsp.domains, or null when rsp is null, and the error passes null. If the incoming list has entries it becomes mDomainNames and any waiting retry is dropped. After that the only question is whether we hold a list. If we do, updateDnsRegularly(true) runs; if we don't, a retry is scheduled. One small consequence is that a null response with a known list now restarts the refresh, just as an error already does.

The cheapest alternative would be to start the ordinary refresh timer even after a failure and have it fetch whenever the list is empty. I decide against that because the interval is wrong for the job. mUpdateDelayTime is in seconds and 180 by default, which suits refreshing addresses but is a long wait for someone who has just opened the app. It would also mix two concerns in one task handle, and updateDnsRegularly(true) with its zero delay would turn a quick failure into an immediate second request.

Retrying only on connectivity changes would be simpler still, but it misses failures where the network never drops: a server hiccup, a timeout, an empty answer. Retrying only on a timer misses the best signal we have. So I use both, and they share one handle, mDomainRetryTask. A non-null handle means an attempt has failed and another is waiting. The receiver therefore does nothing extra while the first request is still in flight, which matters because Android can deliver the current connectivity state as soon as a receiver is registered, right after init sends its request.

For spacing I begin at 5 seconds and double up to 300. Taking a process that starts offline and stays so: under the present lines onError sees an empty mDomainNames and the story ends there. Under the new lines the waits are 5, 10, 20, 40, 80 and 160 seconds, then 300 each time, because 320 is clamped. If the network returns during the 80 second wait, the receiver disposes of that timer, sets the delay back to 5 and sends the request at once.

The second example is a list of two hosts followed by a response with an empty domains list. At present mDomainNames becomes that empty list and the timer carries on over nothing. With the new lines the two hosts stay, no retry is scheduled because a list is known, and the refresh restarts with them. If the same empty response arrives first in a fresh process, mDomainNames stays empty and the 5 second retry is set.

The request is executed with CacheFirst, and both callbacks carry a fromCache flag, so a single attempt may report more than once. I don't want a cache miss followed by a network error to consume two steps of the backoff. scheduleDomainRetry therefore returns early when a retry is already waiting. If instead the cache reports an error and the network then succeeds, handleDomainNames cancels the waiting retry, so the early error costs nothing.

Threads need some care. The retry fires on the computation scheduler, the receiver probably runs on the main thread, and the response arrives wherever the request layer delivers it. The handle and the delay are only touched while holding the instance lock. The request itself and updateDnsRegularly run outside the blocks I add, so no service call is made while holding them. mDomainNames becomes volatile because it is now replaced from more paths, and scheduleUpdateDns becomes synchronized so two successful answers cannot each leave a timer running.

The handle has to be cleared before the retry sends its request, not after. If it stayed set, a quick failure would find a retry apparently waiting, schedule nothing, and the chain would stop. A quick success would dispose of a task that might still be running. So retryDomainNames takes the handle under the lock first, and returns if there is none. That also settles the race in which the timer and the receiver act together: one of them takes the handle and the other finds null.

One thing I can't settle here is whether the cache layer could store an empty answer and serve it to each CacheFirst retry. If it does, recovery waits until that entry expires, so it should be checked. I keep CacheFirst because it is the mode this request already uses. Even in that case the cost settles at one attempt every 300 seconds, apart from those a connectivity change prompts. I also don't stop after a fixed number of tries, since giving up would bring back the very state I am removing.

A test should drive the callbacks with a controllable computation scheduler. It should pin that an error with no list sends another request after 5 seconds and the next after 10, that two errors from one attempt leave one retry waiting, and that a good response stops retries and starts refreshing. It should also pin that an empty response keeps a known list, and that a connectivity change sends a request only when a retry is waiting. The comments describing the list and the failure path need to say the new truth as well.

@@ -2,8 +2,9 @@
  * Resolves a list of video domains to IPs through the IHal service and answers synchronous IP
  * lookups. init runs once per process: it fetches the domain list over WUP (cache first), then
  * resolves immediately and starts a timer that resolves again every mUpdateDelayTime seconds. A
- * connectivity receiver also re-resolves whenever a network is available. The domain list and the
- * pending timer task are shared by these paths.
+ * connectivity receiver also re-resolves whenever a network is available. While no domain list is
+ * known, a failed or empty fetch is repeated with a growing delay, or at once when a network
+ * becomes available. The domain list and the pending timer tasks are shared by these paths.
  */
 package com.duowan.kiwi.videoplayer.dns;
 
@@ -44,6 +45,15 @@
      */
     public static final long DEFAULT_EXPIRED_TIME = 180;
     /**
+     * Delay in seconds before the domain list is requested again after the first failure. It
+     * doubles with every further failure.
+     */
+    private static final long MIN_DOMAIN_RETRY_TIME = 5;
+    /**
+     * Upper limit in seconds for the delay between two requests for the domain list.
+     */
+    private static final long MAX_DOMAIN_RETRY_TIME = 300;
+    /**
      * Only checks for four dot-separated groups of one to three digits across the whole string, so
      * groups above 255 still match.
      */
@@ -56,9 +66,19 @@
      */
     public Disposable clearExpiredItemRegularlyTask;
     /**
-     * The server response replaces this list wholesale rather than adding to it.
-     */
-    public ArrayList<String> mDomainNames = new ArrayList<>();
+     * A server response with domains replaces this list wholesale rather than adding to it; an
+     * empty response leaves it as it is.
+     */
+    public volatile ArrayList<String> mDomainNames = new ArrayList<>();
+
+    /**
+     * Handle of the waiting domain list retry, null when none is waiting. Guarded by this.
+     */
+    private Disposable mDomainRetryTask;
+    /**
+     * Delay in seconds for the next domain list retry. Guarded by this.
+     */
+    private long mDomainRetryDelay = MIN_DOMAIN_RETRY_TIME;
 
     //单位为秒，默认180s
     public volatile long mUpdateDelayTime;
@@ -107,6 +127,8 @@
                 public void onNetworkChange() {
                     if(NetworkUtils.isNetworkAvailable()){
                         getDomainIpMap();
+                        //之前获取域名失败时，网络恢复后立即重试
+                        retryDomainNames(true);
                     }
                 }
             });
@@ -144,20 +166,15 @@
                 @Override
                 public void onResponse(GetVideoWebDomainRsp rsp, boolean fromCache) {
                     super.onResponse(rsp, fromCache);
-                    if(rsp != null){
-                        mDomainNames = rsp.domains;
-                        updateDnsRegularly(true);
-                    }
+                    handleDomainNames(rsp == null ? null : rsp.domains);
                 }
 
                 @Override
                 public void onError(DataException error, boolean fromCache) {
                     super.onError(error, fromCache);
-                    // On error, refreshing starts only if an earlier list exists, so a failure on
-                    // the first fetch schedules nothing.
-                    if(!FP.empty(mDomainNames)){
-                        updateDnsRegularly(true);
-                    }
+                    // On error, refreshing starts if an earlier list exists; otherwise the
+                    // request is repeated later.
+                    handleDomainNames(null);
                 }
             }.execute(CacheType.CacheFirst);
         }else{
@@ -199,7 +216,66 @@
         scheduleUpdateDns(isFirstTime);
     }
 
-    private void scheduleUpdateDns(boolean forceNow){
+    /**
+     * 处理域名请求的结果
+     * @param domains 请求到的域名，请求失败时为null
+     */
+    private void handleDomainNames(ArrayList<String> domains){
+        synchronized (this){
+            if(!FP.empty(domains)){
+                mDomainNames = domains;
+                clearDomainRetry();
+            }
+            if(FP.empty(mDomainNames)){
+                scheduleDomainRetry();
+                return;
+            }
+        }
+        updateDnsRegularly(true);
+    }
+
+    /**
+     * 延迟重试获取域名，每次失败后延迟翻倍
+     */
+    private synchronized void scheduleDomainRetry(){
+        // One request can report both a cache and a network failure; only the first one counts.
+        if(mDomainRetryTask != null){
+            return;
+        }
+        KLog.info(TAG,"retry domainNames after %s seconds",mDomainRetryDelay);
+        mDomainRetryTask = Schedulers.computation().scheduleDirect(()->{
+            retryDomainNames(false);
+        },mDomainRetryDelay,TimeUnit.SECONDS);
+        mDomainRetryDelay = Math.min(mDomainRetryDelay * 2,MAX_DOMAIN_RETRY_TIME);
+    }
+
+    /**
+     * 重新获取域名，没有等待中的重试时不做任何事
+     * @param networkChanged true表示由网络变化触发，false表示由定时器触发
+     */
+    private void retryDomainNames(boolean networkChanged){
+        synchronized (this){
+            if(mDomainRetryTask == null){
+                return;
+            }
+            if(networkChanged){
+                clearDomainRetry();
+            }
+            // Cleared before the request goes out, so that its failure can schedule the next retry.
+            mDomainRetryTask = null;
+        }
+        getVideoWebDomainNames();
+    }
+
+    private synchronized void clearDomainRetry(){
+        if(mDomainRetryTask != null){
+            mDomainRetryTask.dispose();
+            mDomainRetryTask = null;
+        }
+        mDomainRetryDelay = MIN_DOMAIN_RETRY_TIME;
+    }
+
+    private synchronized void scheduleUpdateDns(boolean forceNow){
         // Disposing of the previous task before scheduling stops an older timer from running
         // alongside the new one.
         if(clearExpiredItemRegularlyTask != null){
